When Shift is held over a magnet block item, the technical section is always tacked onto the very end of the tooltip. With advanced tooltips on, or when other lines follow the "Hold Shift" hint, the section lands below them, for example under the item's registry id. The section should replace the hint at the hint's own position. When no hint is present it should still be appended at the end, as it is now.

Right now the callback first matches the stack against the six magnet items and checks `class_437.method_25442()`. It then drops every line containing both "Hold" and "Shift" and pushes the separator, the translated heading and the four bullet lines with `lines.add`. Every one of those calls appends. The callback runs over the finished tooltip, so anything already below the hint stays there and the technical block ends up underneath it. The usual case is advanced tooltips, where the registry id and similar lines sit at the bottom. The hint line effectively says "the details go here", and the details then show up somewhere else.

The fix is to remember where the hint was and put the section there. Before removing anything, I scan `lines` for the first entry whose `getString()` contains "Hold" and "Shift". I use the same case-sensitive test the existing `removeIf` uses, so both agree on what a hint is and the comment about "hold shift" staying remains true. The removal itself stays as it is. The index stays valid after the removal because `removeIf` can only delete that line and later ones, and everything before it keeps its position. The new lines go into a local list that is inserted in one `addAll(insertAt, ...)` call. Tracking an insertion index through six single `add(index, ...)` calls would also work, but it is easy to get the increments wrong.

If no hint line exists, `insertAt` starts at `lines.size()`. In that case nothing is removed, so the index is still the end of the list and the output matches today's. If several hint lines exist, the section takes the place of the first, and all of them are still removed as before. The section's text, colours and order do not change, and neither does the translation key of the heading. `onInitializeClient()` is still called the same way, and the render layer registration is untouched. This needs `java.util.List` and `java.util.ArrayList` imports. The comment above the removal gets a sentence about where the section is placed.

Example: with Shift held, advanced tooltips on, and lines [name, "Hold Shift for details", "magnet-block-qnhwldud:magnet_block"]. Today the result is [name, id, separator, heading, four bullets], with the id wedged between the name and the details. With the change, the first match is at index 1, the removal leaves [name, id], and the section goes in at index 1. The result is [name, separator, heading, four bullets, id]. Example without a hint: [name] becomes [name, separator, heading, bullets] in both versions.

A test should cover three cases. With a tooltip list holding a name, a hint and a trailing line, the separator should land at index 1 and the trailing line should end up last. With no hint, the section should be appended. When Shift is not held, the list should be left alone.

@@ -15,6 +15,9 @@
 import net.minecraft.class_1921;
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Environment(EnvType.CLIENT)
 public class MagnetBlockClient implements ClientModInitializer {
@@ -50,29 +53,42 @@
                     if (isMagnetItem && class_437.method_25442()) {
                         // Runs only when Shift is held. The match is case-sensitive, so a line
                         // reading "Hold Shift for details" is removed, while "hold shift" or a
-                        // line with only "Shift" stays.
+                        // line with only "Shift" stays. The section takes the place of the first
+                        // such line, so lines after it (like the advanced item id) stay below the
+                        // section; without a hint it is appended at the end.
+                        int insertAt = lines.size();
+                        for (int i = 0; i < lines.size(); i++) {
+                            String text = lines.get(i).getString();
+                            if (text.contains("Hold") && text.contains("Shift")) {
+                                insertAt = i;
+                                break;
+                            }
+                        }
                         lines.removeIf(line -> line.getString().contains("Hold") && line.getString().contains("Shift"));
 
-                        lines.add(class_2561.method_43470("\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500")
+                        List<class_2561> section = new ArrayList<>();
+                        section.add(class_2561.method_43470("\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500")
                                 .method_27692(class_124.field_1063));
 
                         // Only this heading goes through translation via a key containing the mod
                         // id. The bullet lines below are fixed English strings.
-                        lines.add(class_2561
+                        section.add(class_2561
                                 .method_43471("tooltip.magnet-block-qnhwldud.technical_info")
                                 .method_27692(class_124.field_1065));
 
                         // These figures are plain text and are not read from the block or its
                         // entity, so changing the magnet behaviour elsewhere leaves them
                         // unchanged.
-                        lines.add(class_2561.method_43470("\u2022 Tick Rate: Every tick")
+                        section.add(class_2561.method_43470("\u2022 Tick Rate: Every tick")
                                 .method_27692(class_124.field_1080));
-                        lines.add(class_2561.method_43470("\u2022 Velocity Limit: 2.2 blocks/tick")
+                        section.add(class_2561.method_43470("\u2022 Velocity Limit: 2.2 blocks/tick")
                                 .method_27692(class_124.field_1080));
-                        lines.add(class_2561.method_43470("\u2022 Field: Spiral pull with electric sparks")
+                        section.add(class_2561.method_43470("\u2022 Field: Spiral pull with electric sparks")
                                 .method_27692(class_124.field_1080));
-                        lines.add(class_2561.method_43470("\u2022 Power Growth: +3%/s up to 3.0x")
+                        section.add(class_2561.method_43470("\u2022 Power Growth: +3%/s up to 3.0x")
                                 .method_27692(class_124.field_1062));
+
+                        lines.addAll(insertAt, section);
                     }
                 });
     }
